In the department switch list, the bottom row is plain and not clickable, but only when there are two or more entries. A list with one entry always shows it as a clickable, highlighted row. A screen where that lone entry is the department already open cannot present it as such. Let a screen opt in to the plain look for a single entry, with today's behaviour as the default.

The plain style depends on one condition in the bind code: position==getItemCount()-1&&getItemCount()!=1. The first half picks the bottom row, and the second half exempts a list of one. That exemption is hard-wired, so whoever creates the adapter has no say in it. The bottom row probably stands for the department the user is already in, since it is the one row that cannot be tapped. If so, a lone entry may be either the current place or a valid target, and only the screen knows which.

I want a boolean on the adapter, off by default, that lifts the exemption. Simply dropping the second half of the condition would be shorter, but it would make a lone row dead for every screen, including any that relies on tapping it. NavOrgActivity builds the adapter with a context and the list and then sets a click listener, so a lone row there can be tapped today and has to stay that way. Another constructor parameter would also work, but a setter sits more naturally beside setOnItemClickListener and lets a screen change its mind as the list grows or shrinks.

Two inputs show the difference. With one item and position 0, the present condition is 0==0 && 1!=1, which is false, so the row keeps the clickable default. Under the new check the position test passes, getItemCount() != 1 is false, and the answer is whatever the option holds: false by default, true once a screen opts in. With three items and position 2, both the old and the new check give true whatever the option says, and positions 0 and 1 give false in both. The option therefore matters only for a list of exactly one.

The condition now has three parts, so I move it into a small private method with a descriptive name and keep the styling block under the if as it is. The comment above that block says a single item keeps the clickable default, which stops being true in every case, so it has to be reworded. Changing the option after rows are on screen must be visible, so the setter calls notifyDataSetChanged(). It returns early when the value is already the same, to spare a pointless rebind. As with any such notification, it should not be called while the list is in the middle of a layout pass.

A test should pin down four things: a lone item is clickable when the option is untouched, it is not clickable and has the white background when the option is on, a list of three styles only position 2 as plain with the option on or off, and switching the option back off makes the lone row clickable again after the rebind.

@@ -77,9 +77,9 @@
 			}
 		});
 
-		// Only the bottom row of a list with two or more items takes the plain style; a single
-		// item keeps the clickable default style.
-		if (position==getItemCount()-1&&getItemCount()!=1){
+		// Only the bottom row takes the plain style; a single item keeps the clickable default
+		// style unless setSingleItemPlain(true) was called.
+		if (isPlainRow(position)){
 			holder.background_img.setClickable(false);
 			holder.background_img.setBackgroundColor(0xFFFFFFFF);
 			holder.orgNameText.setTextColor(0xFF000000);
@@ -110,6 +110,33 @@
 		void itemClick(OrgInfo info, int position,RecyclerView.Adapter adapter);
 	}
 
+	/**
+	 * When true, the only item of a one-item list takes the plain, non-clickable style too.
+	 * False by default, which keeps a single item clickable.
+	 */
+	private boolean singleItemPlain = false;
+
+	/**
+	 * Chooses how a list with exactly one item is drawn: plain and non-clickable when true,
+	 * clickable and highlighted when false. Longer lists are not affected. The rows are bound
+	 * again when the value changes.
+	 */
+	public void setSingleItemPlain(boolean singleItemPlain){
+		if (this.singleItemPlain == singleItemPlain)
+			return;
+		this.singleItemPlain = singleItemPlain;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given display position takes the plain style.
+	 */
+	private boolean isPlainRow(int position){
+		if (position != getItemCount()-1)
+			return false;
+		return getItemCount() != 1 || singleItemPlain;
+	}
+
 	public void setOnItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
 		this.onRecyclerItemClickListener = onRecyclerItemClickListener;
 	}
